The ratio list can only change its selection through a tap on a row. A screen that wants to restore an earlier choice, or preselect a ratio when it opens, has no way to mark a row as selected. It also has no way to ask which ratio or position is currently selected. Please let code select a ratio by position, with a choice of whether the usual selection callback fires. Out-of-range positions should be ignored. Code should also be able to read back the selected ratio and its position, matching what the list shows.

Today the only route into `selectRatio` is the adapter's own `onClick`, which reads the position from the row's tag. `selectRatio` is private, so the owning fragment can supply a list through `setRatios` and a listener through `setSelectListener`, but it cannot move the selection itself. It also cannot ask which ratio is selected. The only state is the `selectedRatio` field, which is private and may be null. The flags on the `Ratio` objects are what `bind` actually draws, and nothing reports them back to the caller.

This is a real gap for this adapter's job. A ratio picker typically needs to come back with the user's earlier ratio highlighted, and to tell its host what is highlighted without waiting for a tap. Working around it from outside would mean flipping `setSelected` on the beans directly. That would leave `selectedRatio` out of step with the flags. The next tap would then unflag the wrong item or skip the scan.

I want one selection path that clicks and code share, so the flags, the remembered ratio and the rebind always move together. So I give `selectRatio` a second parameter, `notifyListener`, and guard the listener call with it. `onClick` passes true, which keeps taps exactly as they are today. A new public `setSelectedPosition(int, boolean)` forwards to the same method. I considered a separate method that sets flags without going through `selectRatio`. That would duplicate the clear-old, flag-new, remember, rebind sequence, and it would drift the first time either copy changed.

The callback choice matters because the listener in the fragment probably applies the ratio to the grid. When code restores a selection during setup, that callback may be unwanted or already handled. When code selects on the user's behalf, it may be wanted. Rather than guess, I leave it to the caller. Either way the rows are rebound with `notifyDataSetChanged`, since the old and the new selection both change background.

`getItem` throws from `List.get` for an index outside a non-null list. A programmatic position is far more likely to be stale than a tag set during bind. So `setSelectedPosition` returns quietly unless the position is at least 0 and below `getItemCount()`. That bound also covers a null list, because `getItemCount()` gives 0 then. Inside `selectRatio`, `getItem` keeps its current behaviour.

For reading back I add `getSelectedPosition()` and `getSelectedRatio()`. I base both on the flags rather than on the `selectedRatio` field. The flags decide what the rows look like, as the comment in `bind` says. The field is null until the first pick, and it is null again after `clearSelection`. It can also still point into an old list after `setRatios`. A caller asking "what is selected" means what is shown. `getSelectedPosition()` returns the index of the first flagged ratio, or `RecyclerView.NO_POSITION` when nothing is flagged or there is no list. `getSelectedRatio()` returns the item at that index, or null. `RecyclerView` is already imported, so no new import is needed for the constant.

That scan is exactly what `selectRatio` already does with an `Iterator` when nothing is remembered: it finds the first flagged ratio and unflags it. I reuse `getSelectedPosition()` there, and unflag `getItem(flagged)` when the result is not `NO_POSITION`. The behaviour is unchanged. The scan still clears only the first flagged item. It still runs only when `selectedRatio` is null, and `ratios` is non-null at that point because `getItem(i)` already returned a ratio. With the loop gone, the `java.util.Iterator` import has no use left, so it goes.

Example one: A (id 1, flagged) and B (id 2), with nothing remembered. Today there is no way to get B selected without a tap. After the change, `getSelectedPosition()` gives 0 and `getSelectedRatio()` gives A. Then `setSelectedPosition(1, false)` takes the scan branch, unflags A, flags and remembers B, and makes no callback. It then rebinds, and `getSelectedPosition()` now gives 1. A later `setSelectedPosition(1, true)` matches ids in `selectRatio` and returns without a callback, just as a second tap on B does today. Example two: the same two items with `setSelectedPosition(5, true)`. Under the present lines, reaching `getItem(5)` would throw from `List.get`. Under the new lines, 5 is not below `getItemCount()` of 2, so nothing happens.

Some edge cases stay as they are, and I document rather than change them. `setRatios` still does not reset `selectedRatio`. After swapping lists, a programmatic select of an item whose id equals the stale remembered one returns early, the same as a tap would. Callers that swap lists should call `clearSelection` first, which the existing comment on `setRatios` already advises. If several ratios arrive flagged, `getSelectedPosition()` reports the first, matching the single item the scan branch clears. A null element in the list would fail in the scan, as it does with the iterator today.

Comments need updating where the change makes them incomplete. The class header says taps run `selectRatio`, so it should mention that code can select and read back too. The field comment says the last ratio "picked through this adapter", and it should name both routes. The example on `selectRatio` gets one sentence on what `notifyListener` false does. The new public methods get short comments stating the bounds rule and that reads come from the flags.

Nothing a caller relies on changes. The constructor, `setRatios`, `setSelectListener`, `getItem`, `getItemCount`, `clearSelection` and the `RatioSelectListener` interface keep their signatures and behaviour. A test elsewhere reads `getItem(1)` from the adapter, and that still works.

A test should pin down several things. `setSelectedPosition(i, false)` moves the flag and does not invoke the listener, while `setSelectedPosition(i, true)` invokes it with `(i, ratio)`. Out-of-range and negative positions, and a null list, leave flags untouched and do not throw. `getSelectedPosition()` returns `NO_POSITION` for an empty or unflagged list. After a tap or a programmatic pick, `getSelectedRatio()` returns the same object the listener received. Finally, the scan branch still unflags a preflagged item on the first selection.

@@ -3,7 +3,9 @@
  * stores its position as the view tag, and the adapter's own onClick reads it back to run
  * selectRatio. That method moves the selected flag, remembers the chosen Ratio, reports it to the
  * listener and rebinds every row, so backgrounds reflect the flags. Until a selection is
- * remembered, the previously flagged item is found by scanning the list.
+ * remembered, the previously flagged item is found by scanning the list. Code can also select a
+ * position through the same path, with or without the listener callback, and read back the
+ * selected ratio and its position from the flags.
  */
 package com.jalrazo.photogrid.prinetro.module.ratio.adapter;
 
@@ -21,15 +23,14 @@
 import com.jalrazo.photogrid.prinetro.R;
 import com.jalrazo.photogrid.prinetro.module.ratio.bean.Ratio;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RatioListAdapter extends RecyclerView.Adapter<RatioListAdapter.RatioViewHolder> implements View.OnClickListener {
     private LayoutInflater inflater;
     private List<Ratio> ratios;
     /**
-     * Last ratio picked through this adapter; null at start and after clearSelection, which makes
-     * the next pick scan the list.
+     * Last ratio picked through this adapter, by a click or by setSelectedPosition; null at start
+     * and after clearSelection, which makes the next pick scan the list.
      */
     private Ratio selectedRatio;
     private RatioSelectListener selectListener;
@@ -88,23 +89,17 @@
     /**
      * Example with A(id 1, flagged) and B(id 2), nothing remembered: clicking B clears A, flags
      * and remembers B, and reports (1, B). Clicking B again matches ids and returns with no
-     * callback. Clicking A then unflags B and flags A.
+     * callback. Clicking A then unflags B and flags A. With notifyListener false the same flags
+     * move and the rows are rebound, but no callback is made.
      */
-    private void selectRatio(int i) {
+    private void selectRatio(int i, boolean notifyListener) {
         Ratio ratio = getItem(i);
         if (ratio != null) {
             // Without a remembered selection, clear the first ratio marked as selected in the list
             if (this.selectedRatio == null) {
-                Iterator it = this.ratios.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Ratio ratio2 = (Ratio) it.next();
-                    if (ratio2.isSelected()) {
-                        ratio2.setSelected(false);
-                        break;
-                    }
+                int flagged = getSelectedPosition();
+                if (flagged != RecyclerView.NO_POSITION) {
+                    getItem(flagged).setSelected(false);
                 }
             } else if (this.selectedRatio.getId() == ratio.getId()) {
                 return;
@@ -113,7 +108,7 @@
             }
             ratio.setSelected(true);
             this.selectedRatio = ratio;
-            if (this.selectListener != null) {
+            if (notifyListener && this.selectListener != null) {
                 this.selectListener.onRatioSelected(i, ratio);
             }
             // Rebinds all rows because both the old and the new selection change their background.
@@ -149,7 +144,7 @@
 
     @Override
     public void onClick(View view) {
-        selectRatio(((Integer) view.getTag()).intValue());
+        selectRatio(((Integer) view.getTag()).intValue(), true);
     }
 
     public void setRatios(List<Ratio> list) {
@@ -166,4 +161,39 @@
     public void clearSelection() {
         this.selectedRatio = null;
     }
+
+    /**
+     * Selects the ratio at the given position the same way a click does, calling the listener only
+     * when notifyListener is true. Positions outside the list, or a missing list, are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectRatio(position, notifyListener);
+    }
+
+    /**
+     * Position of the first ratio flagged as selected, which is the one drawn as selected, or
+     * RecyclerView.NO_POSITION when none is flagged or there is no list.
+     */
+    public int getSelectedPosition() {
+        List list = this.ratios;
+        if (list != null) {
+            for (int k = 0; k < list.size(); k++) {
+                if (((Ratio) list.get(k)).isSelected()) {
+                    return k;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The ratio at getSelectedPosition, or null when nothing is flagged as selected.
+     */
+    public Ratio getSelectedRatio() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
 }
